In the uploadVoice handler, the page callback is stored on the handler as shared state and then copied back out before the upload starts. A comment is needed to explain why replies do not get crossed. When the server answers, the same response body is parsed twice, and the error case sits at the far end of a nested branch. Make it plain from the code which caller each upload answers, and read the response once with the failure case dealt with first. The page must receive exactly the replies it gets today.

Today handle stores its callback parameter in the private field of the same name, and uploadFile opens by copying that field into a final local, which the anonymous upload callback then captures. The value belongs to one request, yet it passes through an object that lives across requests. The comment above the local exists only to explain that the copy keeps a later handle call from redirecting this upload's reply.

The copy does its job when calls come one after another, so I am not chasing a wrong reply in that case. The trouble is that correctness hangs on a line that looks redundant: someone tidying up could drop the local, let the anonymous class read the field, and quietly send one caller's result to another. The field also holds on to the most recent callback after its upload is finished, for no purpose. The bridge probably calls handle on a single thread, so I make no claim about a race there.

The plain answer is to hand the callback to uploadFile as a second argument. handle already has it as a parameter and already uses it directly in its catch block, so nothing new has to be carried around. I considered keeping the field and improving its comment, but that leaves the detour in place. I mark the parameter final because the anonymous class captures it, which matches the final local it replaces and does not depend on the language level of the build.

Take two calls, the first with callback A and the second with callback B, where the second arrives while the first upload is still running. Under the present lines the field holds A, the first upload copies A, the field then becomes B, and the second upload copies B. Each reply reaches the right caller, but only thanks to the copies. Under the new lines the first upload receives A and the second receives B as arguments, and there is no shared slot to reason about. The outcome is equal and the explanation is shorter.

The success path has a similar detour. It builds a JSONObject from response to test code, then builds a second one from the same text to read data. Nothing changes between the two, so one parsed object serves both reads. I also turn the condition round, so that a nonzero code replies with the raw body and returns, and the success reply follows without nesting. The null check just above already leaves early in the same way, so this fits the method.

With the body {"code":0,"data":"u1"}, the present lines parse twice and send a success reply whose audioUrl is u1. The new lines parse once and send the same reply, with the same action text. With {"code":1,"data":"u1"}, both versions pass the whole body to errorResponse and never look at data. After the change that case ends at the return, which matters because falling through would answer the page twice.

The exception cases need the same care. For {"code":0}, reading data throws JSONException, and the existing catch turns its message into an error reply. I now read data while filling the reply object, after action has been put in, but that object is discarded when the read throws, so the page sees no difference. A body that is not JSON fails at the single parse, still inside the try, and takes the same route. A null callback still returns before any parsing. The comment about these cases covers two separate things, so I split it and place each half next to the code it describes.

Tests should pin the replies rather than the structure: a code of 0 with data, a nonzero code, a code of 0 without data, and a non-JSON body, each giving exactly one reply. One more should start two uploads on the same handler, finish them in reverse order, and check that each callback gets its own result. The signature of handle stays as it is, and both the field and uploadFile are private, so no other class needs to follow.

@@ -29,11 +29,6 @@
 import org.json.JSONObject;
 
 public class UploadVoiceHandler extends BaseBridgeHandler {
-    /**
-     * Latest request's callback; each upload answers the caller that started it.
-     */
-    private CallBackFunction callback;
-
     public UploadVoiceHandler(Context context) {
         super(context);
     }
@@ -54,10 +49,11 @@
         }
     }
 
-    private void uploadFile(String localId) {
-        // The anonymous callback below captures this local rather than the field, so a later
-        // handle call cannot redirect this upload's reply.
-        final CallBackFunction callback = this.callback;
+    /**
+     * Uploads the recording at localId and answers the given callback, so that overlapping
+     * uploads each reply to the caller that started them.
+     */
+    private void uploadFile(String localId, final CallBackFunction callback) {
         HashMap<String, Object> uploadParams = new HashMap<>(3);
         uploadParams.put("upload_file", new File(localId));
 
@@ -82,17 +78,18 @@
 
                 try {
                     // A missing code or data key, or a non-JSON body, throws JSONException and
-                    // becomes an error reply. Any nonzero code forwards the raw response body as
-                    // the error.
-                    if (new JSONObject(response).getInt("code") == 0) {
-                        String audioUrl = new JSONObject(response).getString("data");
-                        JSONObject res = new JSONObject();
-                        res.put("action", "上传录音完成");
-                        res.put("audioUrl", audioUrl);
-                        callback.onCallBack(successResponse(res));
-                    } else {
+                    // becomes an error reply.
+                    JSONObject result = new JSONObject(response);
+                    if (result.getInt("code") != 0) {
+                        // Any nonzero code forwards the raw response body as the error.
                         callback.onCallBack(errorResponse(response));
+                        return;
                     }
+
+                    JSONObject res = new JSONObject();
+                    res.put("action", "上传录音完成");
+                    res.put("audioUrl", result.getString("data"));
+                    callback.onCallBack(successResponse(res));
                 } catch (JSONException e) {
                     callback.onCallBack(errorResponse(e.getMessage()));
                 }
@@ -112,8 +109,6 @@
 
     @Override
     public void handle(String data, CallBackFunction callback) {
-        this.callback = callback;
-
         try {
             JSONObject params = new JSONObject(data);
             // optString yields an empty string for a missing key, so a missing localId is caught
@@ -133,7 +128,7 @@
                 return;
             }
 
-            uploadFile(localId);
+            uploadFile(localId, callback);
 
         } catch (JSONException e) {
             callback.onCallBack(errorResponse(e.getMessage()));
